The explanation of the checkout animation observer is hard to find and easy to misread. It sits above the package statement as a plain comment, so generated documentation for the class is empty, and its wording suggests the observer waits until the shared flag becomes true. It actually checks once per launch and ends. The callback and the flag have no description, and the name stateFlow hints at a flow that is not there. Please make the documentation and the code state plainly what happens on each launch. Runtime behaviour and public names must stay as they are.

The behaviour here is small: on a launch, the body reads a boolean from stateFlow, compares the captured state with AnimationRunning, and if both hold it calls onFinished with AnimationFinished. Nothing about that is wrong. The trouble is how the source describes it. The only overview is an ordinary block comment ahead of the package statement, which a documentation tool attaches to nothing. Someone hovering over AnimationStateObserver in an editor gets no help, although the text they need is a few lines above.

The wording is the second problem. Saying that onFinished is told "once the shared boolean state is true" can be read as a promise to wait. The body does not wait: it makes one check and returns Unit. If the flag is false at that moment, nothing is reported by that launch, and only another launch can look again. The field name stateFlow pushes a reader further the wrong way, because its type is MutableState and it is read through getValue, not collected. A person debugging a finish that never arrives could spend time looking for a subscription that does not exist.

I want the overview as Javadoc on the class, with the details about create and invoke moved onto those methods, where they are easier to keep true. Renaming stateFlow would be the more direct cure for the misleading name, but it is a public field and other code may refer to it, so I keep the name and say in its description what it holds. The note on state also needs new wording: "the check below" means little in rendered documentation, so it should point to invokeSuspend by name.

Two bits of code get in the way of the same message. In create, two of the three captured values go through locals called function1 and mutableState while the third is passed directly, which makes a plain copy look as if it did something more. In invokeSuspend, one rule is spread over two nested conditions and two single-use locals. A single condition joined with && reads as the rule itself: flag set and animation running. I leave the coroutineSingletons local and the call before the check alone, since they are not part of how the rule is expressed.

The order inside that condition matters. Today the flag is read first, whatever the captured state is. Putting the state comparison first would look equivalent, but it would skip getValue for an animation that is not running, and reading a MutableState may be something its owner observes. So the flag stays on the left, and a short comment says so, to stop a later tidy-up from swapping the two. The cast to Boolean and the unboxing stay too, so a null or wrongly typed value still fails in the same way.

Take a flag of true with state equal to AnimationRunning. The present code enters both conditions and calls onFinished with AnimationFinished; the joined condition is true and makes the same call with the same argument. With true and a captured AnimationFinished, the outer condition passes and the inner one fails today, so nothing is called; the joined form reads the flag, fails on the right-hand side and calls nothing either. With false and AnimationRunning, both forms stop after the flag, and the captured state is never compared.

Tests would pin down behaviour that must not move. I would cover those three combinations, asserting the argument in the first and silence in the other two, and check that getValue is called exactly once in each, including when the captured state is not running. One more case is worth having: run the body with the flag false, then set it to true without launching again, and assert that onFinished stays silent. That is the point the new description makes, so it deserves a check beside the words.

@@ -1,9 +1,3 @@
-/*
- * Runs as a coroutine body that, on each launch, tells onFinished that a running animation has
- * finished once the shared boolean state is true. create ignores the scope argument and copies the
- * three captured values into a new instance bound to the given continuation. invoke builds that
- * copy and runs its body at once. The body never suspends and always returns Unit.
- */
 package app.checkout.ui;
 
 import coroutines.Continuation2;
@@ -18,13 +12,22 @@
 
 import androidx.datastore.preferences.protobuf.k0_2;
 
+/**
+ * Coroutine body that tells {@link #onFinished} that a running animation has finished, provided
+ * the shared flag in {@link #stateFlow} is true at the time of the launch.
+ *
+ * <p>Each launch makes one check and ends. The body never suspends, so it does not wait for the
+ * flag: while the flag is false nothing is reported, and only another launch checks again.
+ */
 public final class AnimationStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Captured when the instance is built, so the check below sees this value and not any later
-     * animation state.
+     * Captured when the instance is built, so {@link #invokeSuspend} checks this value and not any
+     * later animation state.
      */
     public final AnimationState state;
+    /** Called with {@code AnimationFinished}, at most once per launch. */
     public final Function1 onFinished;
+    /** Holds the Boolean flag. Despite the name it is read once per launch, not collected. */
     public final MutableState stateFlow;
 
     public AnimationStateObserver(AnimationState animationState, Function1 function1, MutableState mutableState, Continuation2 continuation) {
@@ -34,13 +37,18 @@
         this.stateFlow = mutableState;
     }
 
+    /**
+     * Copies the three captured values into a new instance bound to the given continuation. The
+     * scope passed as {@code obj} is ignored.
+     */
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        Function1 function1 = this.onFinished;
-        MutableState mutableState = this.stateFlow;
-        return new AnimationStateObserver(this.state, function1, mutableState, continuation);
+        return new AnimationStateObserver(this.state, this.onFinished, this.stateFlow, continuation);
     }
 
+    /**
+     * Builds a copy with {@link #create}, runs its body at once and always returns Unit.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AnimationStateObserver observer = (AnimationStateObserver) create((CoroutineScope) obj, (Continuation2) obj2);
@@ -53,13 +61,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         k0_2.w0(obj);
-        // Once the flag is set, a running animation is reported as finished.
-        if (((Boolean) this.stateFlow.getValue()).booleanValue()) {
-            AnimationState animationState = this.state;
-            if (animationState == AnimationState.AnimationRunning) {
-                AnimationState finishedState = AnimationState.AnimationFinished;
-                this.onFinished.invoke(finishedState);
-            }
+        // If the flag is set, a running animation is reported as finished. Keep the flag first, so
+        // that it is read on every launch, whatever the captured state is.
+        if (((Boolean) this.stateFlow.getValue()).booleanValue()
+                && this.state == AnimationState.AnimationRunning) {
+            this.onFinished.invoke(AnimationState.AnimationFinished);
         }
         return Unit.INSTANCE;
     }
